The service tests only exercise the flag-free half of pausing. pauseFlagAndLastPlayer checks that pause(false) and resume(false) leave isPaused alone. replacePlayer calls pause(true) once, but only to see that a replacement stays stopped. Nothing checks that pause(true) actually sets the flag, stops every player and keeps their volumes. Nothing checks that resume(true) clears the flag and restarts playback, or that resume(false) leaves the flag set. The paused flag is what decides whether new sounds start, so its full set-and-clear cycle should be covered, including its effect on replacements after resuming.

The test class drives the service directly from a Robolectric service controller. It checks three rules: sleep-timer fading, replacePlayer, and the flag-free pause/resume path together with the notification count. The paused flag appears in two of them, but always from one side only. pauseFlagAndLastPlayer calls pause(false) and resume(false) and asserts that isPaused stays false. replacePlayer calls pause(true) and then checks only that the replacing C is not playing. Its comment says "pause(true) sets the paused flag, which replacePlayer then follows", but no assertion ever looks at isPaused after pause(true).

That leaves real gaps in the flagged path. If pause(true) stopped the players but forgot to set the flag, replacePlayer would start the replacement, and the existing assertFalse would catch that. But suppose pause(true) set the flag and left the players running. Then no test would notice. It would also go unnoticed if resume(true) restarted players but never cleared the flag. In that case every later replacement would stay silent while the user believes playback is running. The same holds if resume(false) cleared the flag, which the stated rule says it must not do. These are the behaviours that matter to someone who pauses from the notification and resumes later, so they deserve explicit cases.

I want to stay within what the class already relies on. The calls I use are addPlayer, replacePlayer, pause, resume, isPaused, getPlayers().get(id), getVolume and the shared PlaybackTest.playing. All of them appear in the existing tests with the same argument shapes, except resume, which is called there only with false. I avoid iterating over getPlayers(). The existing code only calls get(id) and size() on it, so I keep to keyed lookups rather than assume a particular map type.

Checking several sounds at once with repeated playing(s.getPlayers().get(X)) calls gets noisy. So I add two small helpers next to notifications(): allPlaying(int... ids) and nonePlaying(int... ids). Each looks up every id and returns false as soon as one sound is missing or is in the wrong state. Treating a missing player as a failure matters. Otherwise nonePlaying(C) would pass vacuously if replacePlayer had not loaded C at all. Each helper is a plain loop with an early return, in the file's two-space style. Each declares throws Exception, since I cannot be sure playing declares no checked exception, and every test method here already throws Exception.

The first new case is pauseAndResumeWithFlag. It loads A at 30 and B at 50, idles, and asserts that both are playing and that the flag is down. That assertion rests on addPlayer starting playback once the looper has run. replacePlayer's existing test shows a freshly created player playing immediately when the service is not paused, so addPlayer very probably behaves the same. Then pause(true), idle, and the test asserts nonePlaying(A, B) and isPaused. It also asserts that two players are still loaded with volumes 30 and 50, so a pause that quietly dropped or reset players would fail. Finally resume(true), idle, and the test asserts allPlaying(A, B) with the flag down again. Under the current lines none of these expectations is checked. Under the new lines, pause(true) followed by resume(true) has to give exactly this round trip.

The second new case, resumeWithoutFlagKeepsPause, pins the other half of the stated rule that resume(false) keeps isPaused. After pause(true), resume(false) should restart A while isPaused stays true. The best way to show that the flag still holds is through its effect. A replacePlayer(A, B, 40) at that point must leave B stopped, just as after pause(true) alone. Then resume(true) must both clear the flag and start B. Take pause(true), resume(false), replace as the example input. Today nothing asserts anything about that sequence. With the new case the expected results are A playing, isPaused true, B stopped, and after resume(true) B playing with the flag false.

I also sharpen the existing replacePlayer test instead of only adding beside it. Right after s.pause(true) and the idle, it asserts isPaused, which turns the comment's claim into a check. At the end it now resumes with the flag: resume(true), idle. Then it asserts that the paused flag is gone and C is playing. A final replacePlayer(C, A, 10) must give a playing A at volume 10 with C gone. That ties the doc rule "keeps the new one paused while paused" to its counterpart, that replacements play again once the pause is lifted. The rule comment above the test is widened to say so.

I considered folding the flagged checks into pauseFlagAndLastPlayer, since it already has two loaded players. But that test's second half is about notifications and removing the last player. Mixing a paused state into it would make its notification assertions depend on whatever the service does with the notification while paused, and I have no rule for that. Separate tests keep each rule on its own line of the Javadoc, the way the class is organised now.

I also considered asserting notification counts in the new cases. I leave them out. The class has no stated rule for what the notification shows while the service is paused, and inventing one would pin behaviour that nobody has decided on.

Edge cases: every pause(true) and resume(true) is followed by idle(), as in the existing tests. That way work the service posts to the main looper has run before the state is read. The one deliberate exception copies the existing pattern, where pause(false) and resume(false) are asserted without idling. After resume(false) I assert allPlaying(A) directly, as pauseFlagAndLastPlayer does for B. No new test uses the sleep timer, so waitFor and its real-time sleeps are not involved, and the new cases stay fast.

The new code uses the existing idle() helper rather than repeating shadowOf(Looper.getMainLooper()).idle(), as sleepTimerFades already does. I leave the existing inline calls as they are, since changing them serves no purpose of this task.

The class header says the tests check "the playing state (through PlaybackTest.playing), the paused flag and the notification count". Once the helpers exist and both directions of the flag are covered, that sentence is incomplete. I update it to name allPlaying and nonePlaying as the multi-sound form of the playing check, and to say that the paused flag is checked both as set by pause(true) and as cleared by resume(true). The rest of the header, about looper idling and waitFor, stays accurate and I leave it.

No existing assertion is dropped or loosened. The replacePlayer test keeps its assertNull and assertFalse checks. The new assertions come after them, except the isPaused check, which comes before the last assertFalse. No production code changes, and no names outside this class are touched.

@@ -2,8 +2,10 @@
  * Unit tests of the player service under Robolectric, driving SoundsService straight from a
  * service controller and not through an activity. Each test creates the service fresh, adds
  * players keyed by raw sound id with a volume, and checks volumes, the playing state (through
- * PlaybackTest.playing), the paused flag and the notification count. Work the service posts to the
- * main looper runs only when the test idles it. waitFor polls in real time while idling between
+ * PlaybackTest.playing, or allPlaying and nonePlaying for several sounds at once), the paused flag,
+ * both as set by pause(true) and as cleared by resume(true), and the notification count. Work the
+ * service posts to the main looper runs only when the test idles it. waitFor polls in real time
+ * while idling between
  * polls, because the sleep timer needs real time to pass before its steps show. tearDown drains
  * the looper before destroying the service.
  */
@@ -78,6 +80,29 @@
     return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
   }
 
+  private boolean allPlaying(int... ids) throws Exception {
+    // True only when every listed sound is loaded and its player is playing; a missing sound fails.
+    for (int id : ids) {
+      SoundPlayer p = s.getPlayers().get(id);
+      if (p == null || !playing(p)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean nonePlaying(int... ids) throws Exception {
+    // True only when every listed sound is loaded and its player is stopped; a missing sound fails,
+    // so a sound that was never added cannot pass as stopped.
+    for (int id : ids) {
+      SoundPlayer p = s.getPlayers().get(id);
+      if (p == null || playing(p)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /** Rule: the sleep timer fades every player one level per period down to 0, never below. */
   @Test
   public void sleepTimerFades() throws Exception {
@@ -109,7 +134,10 @@
     assertEquals(5, loud.getVolume());
   }
 
-  /** Rule: replacePlayer swaps only a loaded sound, and keeps the new one paused while paused. */
+  /**
+   * Rule: replacePlayer swaps only a loaded sound, keeps the new one paused while paused, and plays
+   * it again once resume(true) has lifted the pause.
+   */
   @Test
   public void replacePlayer() throws Exception {
     s.addPlayer(A, 30);
@@ -128,8 +156,40 @@
     // stopped.
     s.pause(true);
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(s.isPaused());
     s.replacePlayer(B, C, 20);
     assertFalse(playing(s.getPlayers().get(C)));
+    // resume(true) clears the flag and restarts C, so the next replacement plays at once.
+    s.resume(true);
+    idle();
+    assertFalse(s.isPaused());
+    assertTrue(allPlaying(C));
+    s.replacePlayer(C, A, 10);
+    assertNull(s.getPlayers().get(C));
+    assertEquals(10, s.getPlayers().get(A).getVolume());
+    assertTrue(allPlaying(A));
+  }
+
+  /** Rule: pause(true) stops every player and sets isPaused; resume(true) restarts them and clears it. */
+  @Test
+  public void pauseAndResumeWithFlag() throws Exception {
+    s.addPlayer(A, 30);
+    s.addPlayer(B, 50);
+    idle();
+    assertTrue(allPlaying(A, B));
+    assertFalse(s.isPaused());
+    s.pause(true);
+    idle();
+    assertTrue(nonePlaying(A, B));
+    assertTrue(s.isPaused());
+    // Pausing keeps both players loaded at their volumes; only playback stops.
+    assertEquals(2, s.getPlayers().size());
+    assertEquals(30, s.getPlayers().get(A).getVolume());
+    assertEquals(50, s.getPlayers().get(B).getVolume());
+    s.resume(true);
+    idle();
+    assertTrue(allPlaying(A, B));
+    assertFalse(s.isPaused());
   }
 
   /** Rules: pause(false)/resume(false) keep isPaused; removing the last player drops the notification. */
@@ -152,4 +212,25 @@
     s.removePlayer(B);
     assertEquals(0, notifications());
   }
+
+  /** Rule: resume(false) restarts players but leaves the flag set by pause(true) in place. */
+  @Test
+  public void resumeWithoutFlagKeepsPause() throws Exception {
+    s.addPlayer(A, 30);
+    idle();
+    s.pause(true);
+    idle();
+    s.resume(false);
+    assertTrue(allPlaying(A));
+    assertTrue(s.isPaused());
+    // The flag still holds, so a replacement started now stays stopped, as after pause(true) alone.
+    s.replacePlayer(A, B, 40);
+    assertNull(s.getPlayers().get(A));
+    assertTrue(nonePlaying(B));
+    // Only resume(true) clears the flag and starts the replacement.
+    s.resume(true);
+    idle();
+    assertFalse(s.isPaused());
+    assertTrue(allPlaying(B));
+  }
 }
